The download screen only rewards the most recently tapped app. If a user taps several apps that are not installed, installs an earlier one and comes back, that install is never noticed. An install that finishes while the screen is already showing is also missed, for example a store install left running in the background. Tapping an app again while its download is still running starts a second download and a second installer prompt. Every tapped app should be tracked until its install is seen, the install should be caught whenever it happens, and one package should not download twice at once.

Today onItemClick handles a tap on an app that is not installed in one of two ways. It opens the market page, or it downloads the package through DownloadManager and registers an ApkInstallReceiver. In both cases it stores the tapped entry in the public field selectedApp. onResume then checks only that one field: it sends the reward only if selectedApp is non-null, not yet verified and reported installed by AppUtil.isInstalled. The comment on the field already says it holds only the most recent such tap. That is the root of the first gap. Each new tap overwrites the previous one, so every earlier app drops out of install detection.

The ApkInstallReceiver does not cover this gap. When its download id completes, it calls installDownloadedApk, which only starts the package installer activity. It then at once asks AppUtil.isInstalled about the same package. At that moment the installer has just been opened, so the check is almost always false and no request is sent. In practice the real detection path is onResume, and onResume watches one app.

Take a concrete case on the download path. The user taps app A, whose token is "a.pkg", and then app B. selectedApp is now B. The user installs A from the notification and returns. onResume asks whether B is installed, gets false, and does nothing. A's receiver already ran at download completion and found nothing installed. A stays unverified and earns nothing, even though it was installed as asked. With tracking, both A and B sit in a pending list. On that resume A is found installed, marked verified and rewarded, and only B stays pending.

The second gap concerns timing. On the market path the store usually installs in the background. The user can press back straight after tapping install, so onResume runs while the package is not there yet. When the install finishes a little later the activity is already in front, and no further onResume comes until the user leaves and returns. A receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, registered from onCreate to onDestroy, closes this gap. It reads the package name from intent.getData().getSchemeSpecificPart() and checks it against the token of every pending app. I register it in code rather than in the manifest. That way it exists only while there is a screen to update. It can reach the adapter and requester directly, and it is not affected by limits on manifest receivers for implicit broadcasts.

The third gap is duplicate downloads. onItemClick enqueues a new request every time, so two quick taps on the same app give two files, two ApkInstallReceivers and two installer prompts. I keep a map from token to the last enqueued download id. Before enqueueing, I ask DownloadManager about that id with a Query filtered by id, and I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. If it is still in progress, the tap only shows the existing txt_request_downloading notice and returns. If the earlier download failed, finished, or was removed by the user, a new one is enqueued and the map is updated. I use the live status and not just the presence of an id in the map. Otherwise a failed download would block the app for good, and I have no failure callback to clear the entry. The cursor is closed in a finally block, and a null cursor or an empty result counts as not running.

I considered a simpler fix: turn selectedApp into a list and leave everything else. That fixes the first case but not the background store install, and it leaves the duplicate download in place. Each of the three parts fixes a separate way a real install goes unrewarded or is handled twice, and all three rest on the same pending list.

All detection now goes through one private method, onAppInstalled. It removes the entry from pendingApps and its token from the download map. If the entry is already verified, it only refreshes the adapter. Otherwise it logs the same "安装成功！" line, sets isVerified, calls notifyDataSetChanged and executes a SaveIconsRequest with user.id, the constant 5 and the app id, exactly as onResume does now. Having one method means onResume and the package receiver cannot drift apart. The verified-only branch fixes a small display issue too. When an ApkInstallReceiver marks the shared UserInfo as verified, it never tells the adapter. The next resume now finds the entry verified, drops it and redraws the list.

onResume walks a copy of pendingApps. For every entry that is already verified or now installed, it calls onAppInstalled. The copy is needed because onAppInstalled removes from the list during the loop. The package receiver walks a copy for the same reason. Both run on the main thread, so the plain ArrayList and HashMap need no locking.

selectedApp stays public, and onItemClick still assigns it, because other code in the program may read or set it. For the same reason onResume first adds selectedApp to the pending list if it is set, unverified and not there yet. An entry set from outside the tap flow is still checked as before. Its comment gains a note that every such tap is also kept pending. The ApkInstallReceiver still receives the same UserInfo object and its guard is unchanged. Whichever path verifies first makes the others skip the request.

onItemClick adds the tapped entry to pendingApps only if it is not verified and not already present. An app that was rewarded, uninstalled and tapped again does not start a second reward, which matches the present isVerified guard. Adding twice is avoided with contains, so two taps on the same pending app never produce two requests.

Lifecycle is symmetric. The package receiver is registered at the end of onCreate, after adapter, requester and user exist, because onAppInstalled needs all three. It is unregistered in onDestroy after the existing loop over receivers. The existing receivers list and its handling stay as they are, so tests that look for registered ApkInstallReceivers and read their downloadId still find the receiver from the first tap. The package receiver is a plain BroadcastReceiver and does not match that type. The file header comment changes to describe the pending set, the extra detection path and the duplicate-download rule. The imports gain android.database.Cursor, java.util.HashMap and java.util.Map.

Edge cases I check are these. A PACKAGE_ADDED broadcast without data or with no scheme-specific part is ignored. A broadcast for an unrelated package matches no token and changes nothing. A second tap on A while its first download is running does not enqueue, so only one receiver exists for A. After that download fails, a third tap enqueues again because the query no longer reports it as running. Rotating the screen recreates the activity and starts with an empty pending list. That matches today, where selectedApp is also lost on recreation.

A test should tap two uninstalled apps on the download path, mark the first as installed and resume. It should then assert that one SaveIconsRequest is sent for the first app's id and that the second stays unverified. A second test should send an ACTION_PACKAGE_ADDED broadcast with data "package:" plus a pending token and expect the entry verified without any resume. A third should tap the same app twice while its download is pending and expect exactly one ApkInstallReceiver. A last check should confirm that an entry verified by an ApkInstallReceiver produces no second request on the next resume.

@@ -2,8 +2,10 @@
  * Shows the app list held by PostManager and handles a tap on an entry in one of three ways. If
  * the app is installed, it is launched. If com.android.vending is installed, the app's market page
  * opens. Otherwise its package is downloaded through DownloadManager and a completion receiver is
- * registered. The install is detected either by that receiver or by onResume checking the
- * remembered selectedApp. Either path marks the entry verified and sends a SaveIconsRequest, whose
+ * registered, unless a download for the same package is still running. Every tapped app that is
+ * not installed is kept as pending until its install is seen. The install is detected by that
+ * receiver, by a package-added receiver registered for the activity's lifetime, or by onResume
+ * checking every pending app. Each path marks the entry verified and sends a SaveIconsRequest, whose
  * success returns through onTaskSuccess and the base handler to onMessageReceived. There the new
  * gold total is stored and the awarded gold is added to the day's earning.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadActivity extends BaseActivity implements View.OnClickListener,
         AppDownloadAdapter.OnItemClickListener, RequestManager.Listener {
@@ -63,6 +68,37 @@
      * each one.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Every app tapped while not installed and not yet verified, in tap order. onResume and
+     * packageReceiver check all of them, so an earlier tap is not lost when another app is tapped.
+     */
+    private final List<UserInfo> pendingApps = new ArrayList<UserInfo>();
+    /**
+     * The last download id enqueued for each package name, used to refuse a second download of
+     * the same package while the first one is still running.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
+    /**
+     * Hears package installs while the activity exists, so an install that finishes while the
+     * activity is already in front (for example a store install left running in the background)
+     * is noticed without waiting for the next onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (null == data || null == data.getSchemeSpecificPart()) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            // A copy is walked because onAppInstalled removes the entry from pendingApps.
+            for (UserInfo app : new ArrayList<UserInfo>(pendingApps)) {
+                if (packageName.equals(app.token)) {
+                    onAppInstalled(app);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,10 @@
         // Read once here. Its id goes into every SaveIconsRequest, and its gold field is
         // overwritten by responses.
         user = PostManager.getInstance().getUser(self);
+        // Registered last, because onAppInstalled needs the adapter, the requester and the user.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
     }
 
@@ -106,8 +146,12 @@
             startActivity(self.getPackageManager().getLaunchIntentForPackage(info.token));
         } else {
             // Remembered so that onResume can detect the install after the user comes back from
-            // the store or the installer.
+            // the store or the installer. Earlier taps stay in pendingApps, so they are still
+            // checked after another app is tapped.
             selectedApp = info;
+            if (!info.isVerified && !pendingApps.contains(info)) {
+                pendingApps.add(info);
+            }
             // When this package is present, only the market details page is opened: no download
             // starts and no receiver is registered.
             if (AppUtil.isInstalled(self, "com.android.vending")) {
@@ -118,6 +162,13 @@
             } else {
                 //直接使用下载地址下载
                 DownloadManager downloadManager = (DownloadManager) self.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A second tap while the package is still downloading would only give a second
+                // file, a second receiver and a second installer prompt for the same app.
+                Long runningId = downloadIds.get(info.token);
+                if (null != runningId && isDownloadRunning(downloadManager, runningId)) {
+                    ToastUtil.showNotice(self, R.string.txt_request_downloading);
+                    return;
+                }
                 Uri uri = Uri.parse(info.avatarUrl);
                 String[] urlParts = (info.avatarUrl.trim()).split("/");
                 String fileName = urlParts[urlParts.length - 1];
@@ -133,6 +184,7 @@
                 // enqueue returns the id that the receiver later compares with EXTRA_DOWNLOAD_ID,
                 // so completions of other downloads are ignored.
                 long downloadId = downloadManager.enqueue(request);
+                downloadIds.put(info.token, downloadId);
                 // The receiver gets the same UserInfo object as selectedApp. Whichever path sets
                 // isVerified first makes the other path skip its request.
                 ApkInstallReceiver receiver = new ApkInstallReceiver(self, downloadId, user.id, selectedApp, requester);
@@ -148,6 +200,7 @@
 
     /**
      * Null until an app that is not installed is tapped; it holds only the most recent such tap.
+     * Every such tap is also kept in pendingApps until its install is seen.
      */
     public UserInfo selectedApp;
 
@@ -155,15 +208,61 @@
     protected void onResume() {
         super.onResume();
 
-        // The isVerified check stops the reward request from being sent again on later resumes for
-        // the same app.
-        if (null != selectedApp && !selectedApp.isVerified && AppUtil.isInstalled(self, selectedApp.token)) {
-            Log.e("123", "安装成功！");
-            selectedApp.isVerified = true;
+        // selectedApp is still honoured when it was set without going through onItemClick.
+        if (null != selectedApp && !selectedApp.isVerified && !pendingApps.contains(selectedApp)) {
+            pendingApps.add(selectedApp);
+        }
+        // Every pending app is checked, not only the latest one. Apps already verified by an
+        // ApkInstallReceiver are dropped here too, so the adapter shows their new state. A copy is
+        // walked because onAppInstalled removes the entry from pendingApps.
+        for (UserInfo app : new ArrayList<UserInfo>(pendingApps)) {
+            if (app.isVerified || AppUtil.isInstalled(self, app.token)) {
+                onAppInstalled(app);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the app and redraws the list. If the app is not verified yet, it is marked
+     * verified and the reward request is sent; the isVerified check stops the request from being
+     * sent twice for the same app, whichever path sees the install first.
+     */
+    private void onAppInstalled(UserInfo app) {
+        pendingApps.remove(app);
+        downloadIds.remove(app.token);
+        if (app.isVerified) {
             adapter.notifyDataSetChanged();
-            // The user id, the constant 5 and the app id are passed unchanged into the request.
-            SaveIconsRequest request = new SaveIconsRequest(self, user.id, 5, selectedApp.id);
-            requester.execute(request);
+            return;
+        }
+        Log.e("123", "安装成功！");
+        app.isVerified = true;
+        adapter.notifyDataSetChanged();
+        // The user id, the constant 5 and the app id are passed unchanged into the request.
+        SaveIconsRequest request = new SaveIconsRequest(self, user.id, 5, app.id);
+        requester.execute(request);
+    }
+
+    /**
+     * True while the download is pending, running or paused. A failed, finished or removed
+     * download, or one the manager no longer knows, counts as not running.
+     */
+    private boolean isDownloadRunning(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -175,6 +274,8 @@
         for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
+        // Registered once in onCreate for the whole lifetime of the activity.
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
